Registering the same BroadcastReceiver more than once, for example with a second IntentFilter or from another Activity, loses track of the earlier registrations. Only the most recent one can be unregistered. The earlier ones stay with the shadow instrumentation and keep delivering broadcasts after the app has called unregisterReceiver. The app also has no way left to remove them. On a device, one unregisterReceiver call removes every registration of that receiver object. Tests that register a receiver several times should see the same result: after a single unregister call, the receiver gets no further broadcasts.

The five-argument registerReceiver builds a fresh wrapper around the app's receiver each time it is called. The wrapper captures the outer context and is registered with the shadow instrumentation. The app's receiver is never registered directly. RECEIVERS maps the app's receiver to its wrapper, and unregisterReceiver uses that map to find what the instrumentation actually holds.

The map holds one wrapper per receiver, and the comment above the put says so: registering the same receiver again replaces its entry. The earlier wrapper is still registered with the instrumentation, though. Once its entry is overwritten, nothing references it except the instrumentation, so nobody can unregister it. This is a real gap in what the shadow can express. Apps commonly call registerReceiver twice with the same receiver and different filters, or register one shared receiver from several Activities.

Take receiver R, registered first by Activity A with filter F1 and then with filter F2. Today RECEIVERS ends up as R→W2, while W1 and W2 are both registered. When the app calls unregisterReceiver(R), only W2 is removed and the map entry goes away. A later broadcast matching F1 still reaches W1, which calls R.onReceive(A, intent) even though the app believes R is gone. If the app unregisters R again, the map has no entry, so the raw R is passed to super. The instrumentation never held R, so that call probably fails as "not registered" rather than cleaning anything up.

The fix is to remember every wrapper made for a receiver, not just the last one. RECEIVERS becomes a map from the app's receiver to a list of wrappers. registerReceiver appends its new wrapper with computeIfAbsent. unregisterReceiver removes the whole list and unregisters each wrapper through super.unregisterReceiver. With the same sequence as above, the map holds R→[W1, W2], one unregister call removes both, and no later broadcast reaches R. That matches a device, where unregistering a receiver object drops all of its filters at once.

I considered reusing a single wrapper per receiver and registering it again with each new filter. That fails when the registrations come from different contexts. The outer context is captured per registration, so a shared wrapper would have to pick one context. That would break the guarantee the class exists for: each registration delivers the context that made it. Keeping one wrapper per registration preserves that guarantee, and the list only changes how they are torn down.

Delivery does not change. Each registration already had its own wrapper registered with the instrumentation, and that stays true. If R is registered twice with filters that both match a broadcast, it is called twice before and after this change. Only unregistering behaves differently, and only for receivers registered more than once. A receiver registered once ends up with a one-element list, so unregistering it removes exactly that wrapper, as it does today.

A receiver that is not in the map is still passed to super as given. This covers receivers registered before this shadow took effect, and a second unregister after the first has cleared the entry. In both cases the behaviour is the same as the present containsKey branch. Using remove and checking for null replaces the containsKey-then-remove pair, which also drops a redundant lookup.

Everything stays inside the synchronized block on RECEIVERS, because the map is static and shared by every ContextImpl. The per-receiver lists are created and changed only under that lock, so a plain ArrayList is enough. The loop over wrappers works on a list that is already detached from the map. A failure on one wrapper therefore cannot leave a half-emptied list behind in the map. Every wrapper in the list was handed to the instrumentation during registration, so the loop should not hit an unregistered one in normal use.

Besides the field type, the put and the unregister path, the comments have to be updated. The file header says registration "records the pair" and that unregisterReceiver maps the receiver back to "that wrapper". The comment at the put describes the replace-on-re-register behaviour. All of these become false, so they now describe a list of wrappers and an unregister that removes all of them. The new types need java.util.ArrayList and java.util.List to be imported next to the existing HashMap and Map imports. No public or protected signature changes, so callers of the shadow are unaffected.

A test should register one receiver twice with two different filters and call unregisterReceiver once. It should then send broadcasts matching each filter and assert that onReceive is never called. A second test should register the same receiver from two different Activities, check that each broadcast delivers the Activity that registered the matching filter, and then check that one unregister call silences both.

@@ -2,10 +2,13 @@
  * Changes Robolectric's ContextImpl so that a registered receiver is called with the outer context
  * of the context that registered it, instead of with the context that delivers the broadcast. The
  * three shorter registerReceiver forms pass a null permission and a null handler into the
- * five-argument form, and flags 0 where they take none. That form wraps the receiver, records the
- * pair in RECEIVERS and registers only the wrapper with the shadow instrumentation.
- * unregisterReceiver maps the app's receiver back to that wrapper, because the wrapper is what the
- * instrumentation holds.
+ * five-argument form, and flags 0 where they take none. That form wraps the receiver, adds the
+ * wrapper to the receiver's list in RECEIVERS and registers only the wrapper with the shadow
+ * instrumentation. A receiver registered several times, with other filters or from other
+ * components, gets one wrapper per registration, each carrying its own outer context.
+ * unregisterReceiver maps the app's receiver back to every wrapper made for it and unregisters them
+ * all, because the wrappers are what the instrumentation holds and a device drops every
+ * registration of a receiver in one call.
  */
 package org.robolectric.shadows;
 
@@ -21,7 +24,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +39,10 @@
 
     /**
      * Keyed by the app's own receiver object and shared by every ContextImpl, hence the
-     * synchronized blocks around each use.
+     * synchronized blocks around each use. Each value lists the wrappers registered for that
+     * receiver, in registration order; the lists are only touched while holding RECEIVERS.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> RECEIVERS = new HashMap<>();
+    private static final Map<BroadcastReceiver, List<BroadcastReceiver>> RECEIVERS = new HashMap<>();
 
     @RealObject
     private Context real;
@@ -72,8 +78,9 @@
             }
         };
         synchronized (RECEIVERS) {
-            // Registering the same receiver again replaces its entry with the new wrapper.
-            RECEIVERS.put(receiver, toOuter);
+            // Registering the same receiver again keeps the earlier wrappers, so that each
+            // registration still delivers its own outer context and can still be unregistered.
+            RECEIVERS.computeIfAbsent(receiver, r -> new ArrayList<>()).add(toOuter);
         }
         ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         return instrumentation.registerReceiver(toOuter, filter, permission, handler, flags, real);
@@ -83,9 +90,18 @@
     @Implementation
     protected void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (RECEIVERS) {
-            // A receiver missing from the map was never wrapped and is unregistered as given; a
-            // wrapped one is dropped from the map while its wrapper is unregistered.
-            super.unregisterReceiver(RECEIVERS.containsKey(receiver) ? RECEIVERS.remove(receiver) : receiver);
+            List<BroadcastReceiver> wrappers = RECEIVERS.remove(receiver);
+            if (wrappers == null) {
+                // A receiver missing from the map was never wrapped, or was already unregistered,
+                // and is unregistered as given.
+                super.unregisterReceiver(receiver);
+                return;
+            }
+            // A wrapped one is dropped from the map while every wrapper made for it is
+            // unregistered, as a device removes all registrations of a receiver at once.
+            for (BroadcastReceiver wrapper : wrappers) {
+                super.unregisterReceiver(wrapper);
+            }
         }
     }
 }
